The app configuration response delivers its switches and its AB experiments as plain lists. Code that wants the state of one switch or the hit value of one experiment has to walk the list itself, and must decide each time what to do when the server did not send that entry. Make it possible to ask a received configuration for a single switch by its flag or a single experiment by its name, with a caller-chosen value when the entry is absent. Existing fields and the request must stay as they are, and serialized copies must remain readable.

The configuration holds `switches` as a `List<SwitchesItem>` and `abTest` as a `List<AbTestItem>`, both public and both starting as empty lists. Each `SwitchesItem` is identified by its `flag` string and each `AbTestItem` by its `name` string. That mirrors the response, but nobody really wants the list: a screen wants the state of one switch or the outcome of one experiment. Nothing beside these fields helps with that, so a caller has to write the loop, the string comparison and the not-found branch itself.

The not-found branch is the part that is easy to get wrong. `hitValue` starts at 0, so an experiment item that arrives without a hit value reads as 0. If a hand-written loop also ends in 0 when no item matches, "the server sent 0" and "the server said nothing about this experiment" become the same answer. Only the feature asking the question knows which behaviour it wants when the server is silent, so the fallback should come from the caller rather than be fixed here.

The obvious place for such lookups is an instance method on `AppConfig`, or one on the item classes. I decide against it because of serialization. `SwitchesItem` and `AbTestItem` implement `Serializable`, as does `AppConfig`, and none of them declares a `serialVersionUID`. Java then computes the id from the shape of the class, and non-private methods are part of that computation. One new public method would give the class a new id, and a copy written earlier with Java serialization would be refused with an `InvalidClassException`. I do not know that such copies are kept, but a startup configuration is probably a candidate for local storage.

Declaring a `serialVersionUID` now would not be a clean escape either, because it would have to equal the value currently computed, and that can depend on compiler details. A separate nested class avoids the question. Adding `Lookup` leaves the fields, constructors and methods of the existing classes alone, and a nested class does not enter the id of its outer class. `Lookup` touches only public fields, so older compilers have no reason to generate accessor methods in `AppConfig` for it, which would also have changed the id.

`Lookup` has a private constructor and four static methods. `findSwitch` and `findAbTest` return the matching item or null, for callers that need more than one value of it, such as `fSync` next to the state. `switchStatus` and `abTestHit` build on those two and return `sw` or `hitValue`, or the given default when there is no item. I keep the raw int instead of turning it into a boolean, because nothing here says which numbers count as on, and guessing would bake a server convention into the class.

Take a configuration whose `abTest` list holds one item with `name` "home" and `hitValue` 2. Today a caller gets the list and has to find the 2 itself. With the new method, `Lookup.abTestHit(config, "home", 0)` gives 2, while `Lookup.abTestHit(config, "detail", -1)` finds no match and gives -1. If the "home" item arrives without a hit value, the first call gives 0 from the field default, and passing -1 as the fallback would still give 0, so the two situations stay apart.

Switches behave the same way. With a single item whose `flag` is "x" and whose `sw` is 1, `Lookup.switchStatus(config, "x", 0)` gives 1 and `Lookup.switchStatus(config, "y", 1)` gives 1 as well, but the second comes from the caller's fallback. On a configuration whose `switches` list is still empty, the loop body never runs and every query returns its default, which suits the time before the first response arrives.

Two edge cases need a rule. If the same flag or name appears twice, the first item wins, and I say so on the list fields, since a later reader could equally expect the last one. The comparison calls `equals` on the requested key, so an item whose own key is null simply does not match. A null key from the caller fails immediately once there is an item to compare, which I accept as a programming error. Matching is exact, with no trimming and no case folding.

The remaining work is documentation. The description at the top explains the response holders, so it gains a sentence on `Lookup`, which holds no data. The comments on `flag` and `name` say which method searches by them, so someone reading the item classes finds the lookup before writing another loop. The class comment records why the methods are not on `AppConfig`, because otherwise moving them there looks like a harmless tidy-up.

A test should pin down a hit, a miss that returns the fallback, an item present with value 0 that does not return the fallback, an empty list, and a duplicate key resolving to the first item. It is also worth comparing `ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID()` before and after, and the same for both item classes, since that is the property that decides the design.

@@ -4,7 +4,8 @@
  * class, path and method code before storing grade and isFirst. getParams returns those two values
  * as the request map, and toString renders them as a readable URL. The outer class and its nested
  * holders receive the response; each field starts from a default, so a field absent from the
- * response reads as 0, false, an empty string or an empty list rather than null.
+ * response reads as 0, false, an empty string or an empty list rather than null. Lookup holds no
+ * data; it finds a single switch by flag or a single experiment by name in a received config.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -97,7 +98,7 @@
 
     /** 开关 */
     public static class SwitchesItem implements Serializable {
-        /** 标记 */
+        /** 标记，Lookup.findSwitch 按此查找 */
         public String flag = "";
         /** 服务端同步标记 */
         public int fSync = 0;
@@ -107,7 +108,7 @@
 
     /** 实验 */
     public static class AbTestItem implements Serializable {
-        /** 实验名 */
+        /** 实验名，Lookup.findAbTest 按此查找 */
         public String name = "";
         /** 命中标记 */
         public int hitValue = 0;
@@ -131,13 +132,64 @@
         public int timeInterval = 0;
     }
 
+    /**
+     * Reads single entries out of the lists of a received config. The methods are kept out of
+     * AppConfig and its item classes on purpose: those are Serializable without a declared
+     * serialVersionUID, so a new public method there would change the computed id and make
+     * copies serialized earlier unreadable.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /** 按标记查找开关，未下发时返回 null */
+        public static SwitchesItem findSwitch(AppConfig config, String flag) {
+            for (SwitchesItem item : config.switches) {
+                if (flag.equals(item.flag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** 按实验名查找实验，未下发时返回 null */
+        public static AbTestItem findAbTest(AppConfig config, String name) {
+            for (AbTestItem item : config.abTest) {
+                if (name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 开关状态
+         * @param flag 标记
+         * @param defaultValue 未下发该开关时的返回值
+         */
+        public static int switchStatus(AppConfig config, String flag, int defaultValue) {
+            SwitchesItem item = findSwitch(config, flag);
+            return item == null ? defaultValue : item.sw;
+        }
+
+        /**
+         * 实验命中标记
+         * @param name 实验名
+         * @param defaultValue 未下发该实验时的返回值
+         */
+        public static int abTestHit(AppConfig config, String name, int defaultValue) {
+            AbTestItem item = findAbTest(config, name);
+            return item == null ? defaultValue : item.hitValue;
+        }
+    }
+
     /** 升级提示 */
     public UpGrade upGrade = new UpGrade();
 
     /** 渠道展示开关 */
     public boolean channelShow = false;
 
-    /** 开关集合 */
+    /** 开关集合，标记重复时 Lookup 取第一个 */
     public List<SwitchesItem> switches = new ArrayList<>();
 
     /** 展示价格代码 */
@@ -146,7 +198,7 @@
     /** 离线题开关 */
     public int offlineStatus = 0;
 
-    /** AB Test */
+    /** AB Test，实验名重复时 Lookup 取第一个 */
     public List<AbTestItem> abTest = new ArrayList<>();
 
     /** Icon Size */
